Audio elements in the paper XML carry a byte count, and the audio model stores it as a long, but the parser reads it as an int. Any audio file larger than Integer.MAX_VALUE bytes fails to parse. An error with a stack trace is logged and the size becomes 0, which looks the same as an empty element. The paper-level bytes element has the same limit.

Byte counts beyond the int range should be read with their real value. Truly non-numeric or empty content should still give 0, and absent elements should keep their current defaults.

Every numeric child element in this parser goes through parseIntContent. That method moves to the text event, calls Integer.parseInt and, on NumberFormatException, logs through L.error and returns 0. For page numbers, priorities and dimensions that is fine. For byte counts it is not. Inside parseAudio the bytes child is read with parseIntElement, although the comment there already admits the problem: a count above Integer.MAX_VALUE fails to parse and becomes 0, not -1. The top-level parseBytes also returns an int through parseIntContent.

The cause is simply the width of the parse. Integer.parseInt rejects "3000000000" outright. As far as I can tell, the local in parseAudio that receives the value and the AudioXml field it ends up in are already long, so only the reading path is narrow. I still have to confirm that the AudioXml constructor takes a long for bytes. The int currently gets widened silently on assignment, which is why the code compiles today.

Here is a concrete input. With `<bytes>3000000000</bytes>` inside an audio element, today's code logs "Unable to parse 3000000000 as an int" with a stack trace and stores 0. With `<bytes>1048576</bytes>` both the old and the new code give 1048576. After the change, the first case yields 3000000000 and logs nothing. `<bytes>abc</bytes>` and `<bytes></bytes>` still give 0, and an audio element with no bytes child still keeps its -1 default, because that default lives in parseAudio and stays as it is.

I want long counterparts to the int helpers rather than a change to parseIntContent itself. Every other caller of parseIntContent feeds an int field: page, pages, priority, category number, width, height, content version and catalog id. Making parseIntContent return long would force casts all over the file, and a cast would quietly truncate out-of-range values instead of logging them. A parseLongContent that mirrors parseIntContent exactly fits the file's existing pattern of small specialised readers. It keeps the same positioning rule, the same 0 for empty content and the same logging on failure, with only the message saying "as a long". The same goes for a parseLongElement next to parseIntElement, which parseAudio then calls for "bytes".

For the paper-level element I plan to change parseBytes to return long via parseLongContent. The paper's byte value is probably only consumed and not stored, so no caller depends on its type. Even so, reading it as an int means a large paper produces a spurious error log with a stack trace for a value nobody uses, and widening it is the same fix for the same input. Its start and end require() checks stay unchanged.

There are edge cases to keep in mind. Values beyond Long.MAX_VALUE, or ones with surrounding whitespace, still fail Long.parseLong, get logged and yield 0. That matches how int content behaves today, and trimming would be a separate decision. A leading minus sign parses as a negative long, just as it does for ints now. I won't reinterpret it. Positioning matters most: parseLongContent must call nextTag() only after reading a TEXT event. Otherwise it would move past the end tag and make the caller's require(END_TAG) fail, exactly as parseText and parseIntContent would.

The comment in parseAudio about the int limit becomes false and has to be rewritten to say byte counts are read as long. The method-level note there stays true: an absent child keeps -1, and present but empty or non-numeric content gives 0. The new helpers need doc comments in the same voice as their int siblings. I'll be precise that only non-numeric content is logged, not empty content.

A test should feed a paper whose article has an audio element with a bytes value of 3000000000. It should assert that the resulting track carries that size, or at least that parsing succeeds and the AudioXml reports it, depending on what the model exposes. Three companion cases should pin the unchanged behaviour: empty bytes gives 0, missing bytes gives -1, and a paper-level bytes value over the int range still lets the catalog be built normally.

@@ -204,9 +204,9 @@
         return type;
     }
 
-    private int parseBytes(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private long parseBytes(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "bytes");
-        int bytes = parseIntContent(parser);
+        long bytes = parseLongContent(parser);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "bytes");
         return bytes;
     }
@@ -508,9 +508,9 @@
             } else if (name.equals("url")) {
                 downloadUrl = parseTextElement(parser, "url");
             } else if (name.equals("bytes")) {
-                // The value goes through int parsing. A byte count above Integer.MAX_VALUE fails
-                // to parse and becomes 0, not -1.
-                bytes = parseIntElement(parser, "bytes");
+                // The value goes through long parsing, so a byte count above Integer.MAX_VALUE
+                // keeps its real size instead of collapsing to 0.
+                bytes = parseLongElement(parser, "bytes");
             } else {
                 skipElement(parser);
             }
@@ -535,6 +535,17 @@
     private int parseIntElement(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NAMESPACE, elementName);
         int result = parseIntContent(parser);
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, elementName);
+        return result;
+    }
+
+    /**
+     * Long form of parseIntElement, for byte counts that may exceed Integer.MAX_VALUE. Empty
+     * content yields 0. Non-numeric content also yields 0 and is logged.
+     */
+    private long parseLongElement(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, elementName);
+        long result = parseLongContent(parser);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, elementName);
         return result;
     }
@@ -1123,6 +1134,24 @@
 
     }
 
+    /**
+     * Long form of parseIntContent with the same positioning rule as parseText. Empty content
+     * yields 0. Non-numeric text or text beyond the long range is logged and also yields 0.
+     */
+    private long parseLongContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+        long result = 0;
+        if (parser.next() == XmlPullParser.TEXT) {
+            String value = parser.getText();
+            try {
+                result = Long.parseLong(value);
+            } catch (NumberFormatException numberFormatException) {
+                L.error(TAG, "Unable to parse " + value + " as a long", numberFormatException);
+            }
+            parser.nextTag();
+        }
+        return result;
+    }
+
 
     /**
      * Must be called on a start tag, otherwise it throws IllegalStateException. It consumes the
